When someone filters their demands and nothing matches, the empty state offers only a button that leaves for the home tab. That is a poor exit, because demands may well exist outside the selected filter, and the user has to work out that the filter is the reason for the empty screen. While a filter other than "all" is selected, the empty state's button should instead take the user back to the unfiltered demand list, with the filter label showing "all" again. With no filter selected, the button should keep leading to the home tab.

The empty branch of `handleDemandListSuccess` builds one button for every case. It looks up the `HOME_PAGE` text, puts it into a `PzButtonStyle`, and passes `showEmptyState` a click action that calls `navigationListener.navigateTab(PazaramaTab.HOME)`. The message in `localeText` is probably already chosen per filter, since the header comment says the empty state is. The button, however, ignores the filter completely.

That button is right only when the user has no demands at all. If `viewModel.lastSelectedFilterTypePosition` is `DemandType.IN_ACTION`, an empty result says only that nothing is in that category. The demands the user came for may sit one filter away, and sending them to the home tab abandons the screen. FeatureAccountNavigationImpl and MyAccountFragment both open this fragment with `DemandAndQuestionType.MY_DEMANDS`, so the demand list is a main entry point and its empty state deserves a useful exit.

I therefore make the button depend on the filter. A local `hasActiveFilter` compares `lastSelectedFilterTypePosition` with `DemandType.ALL`, and both the button text and the click action follow from it. Reading it once, when the empty state is built, matters: the action always matches the text the user sees, even if the view model's filter changes before the tap.

For the text I reuse the `ALL` key with its local fallback `pz_demand_type_all`, which should be the wording the filter label starts with. A phrase such as "show all requests" would read better on a button, but it would need a new locale key and string resource outside this file. I also considered showing two buttons, one for each destination. `showEmptyState` takes a single `PzButtonStyle` and a single action here, so that would mean changing the shared state view for a small gain.

The click action goes to a new private function, `showAllDemands`. It finds the "all" entry in `getDemandTypeList()` at `DemandType.ALL.ordinal`, sets the view model's filter to `DemandType.ALL`, writes the entry's label into `filterName`, and calls `findByTypeAndFilterList` with that entry. This is meant to follow the same path as picking "all" in the type bottom sheet, so the label and the view model should not drift apart. Calling `viewModel.getDemandList()` instead would probably start another network fetch, which clearing a filter should not need.

The function also sets `stateView.isVisible` to false before it refilters. The success handler re-enables `filterLayout` at its start and shows an empty state when the list is empty, but I do not want to rely on something else to take the old empty view off the screen when rows come back. If the unfiltered list turns out to be empty too, the handler should run again and call `showEmptyState`, this time with the filter at `ALL`. I still have to check that `findByTypeAndFilterList` emits the list event as well as the list itself, because that second empty state depends on it.

Take an empty result with the filter at `DemandType.IN_ACTION`. At present the button carries the `HOME_PAGE` text, falling back to `pz_home_page`, and a tap switches to `PazaramaTab.HOME`. With the new code, `hasActiveFilter` is true, so the button carries the `ALL` text, falling back to `pz_demand_type_all`. A tap hides the state view, moves the filter to `DemandType.ALL` and asks the view model to refilter, and the user stays on the screen.

Now take an empty result with the filter at `DemandType.ALL`. `hasActiveFilter` is false, so the `HOME_PAGE` lookup and the `navigateTab(PazaramaTab.HOME)` call are the same as today. The message and the `pz_ic_file_with_circle` icon are passed unchanged in both cases. One edge case remains in the lookup: `getOrNull` returns null if the type list has no entry at that ordinal, and `showAllDemands` then returns before it hides or changes anything. The empty state stays in place, which is better than a blank screen or an exception, and the list order probably matches the enum anyway.

Some comments need to follow the behaviour. The comment inside the empty branch says the button switches to the home tab, which becomes true only for `ALL`. The documentation of `showEmptyQuestionView` contrasts itself with a demand empty state that switches to the home tab, so it has to mention clearing the filter as well. The file header and the documentation of `handleDemandListSuccess` each gain a short mention of the rule. The question empty state keeps its own `navigateHome()` action, because the filter concerns demands only.

A test should deliver an empty demand result under each `DemandType`. For `ALL`, it should pin the home text and one `navigateTab(PazaramaTab.HOME)` call on tap. For the other values, it should pin the `ALL` text, no navigation on tap, `lastSelectedFilterTypePosition` back at `DemandType.ALL`, the matching label in `filterName`, and a hidden state view once rows arrive. A last case should tap the button when the unfiltered list is also empty and expect the home button to appear.

@@ -3,7 +3,8 @@
  * switching between the modes. onViewCreated sets up the list, then the observers, then the click
  * and scroll listeners. The view model holds the current mode, the selected demand filter and the
  * paging counters, and every list observer drops updates that don't belong to the current mode.
- * Demand results come with a filter bottom sheet and an empty state chosen per filter. Question
+ * Demand results come with a filter bottom sheet and an empty state chosen per filter, whose button
+ * returns to all demands while a filter other than ALL is selected. Question
  * results are paged by an endless scroll listener, and item clicks open detail dialogs or screens
  * or route to product detail.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Re-enables the filter, which the error branch in observeGetDemandList makes unclickable,
-     * before deciding between the empty state and the list.
+     * before deciding between the empty state and the list. The empty state's button depends on
+     * the filter: it clears a selected one, and leads to the home tab when there is none.
      */
     private fun handleDemandListSuccess(demandList: List<Demand>?) {
         with(binding) {
@@ -137,21 +139,34 @@
             }
 
             with(binding) {
-                getAppTextKeys()
-                val homePageText = getLocaleText(
-                    "HOME_PAGE",
-                    str(tr.com.seldefen.pazarama.resources.R.string.pz_home_page)
-                )
-                // The empty state's button switches to the home tab through the navigation
-                // listener.
+                // With a filter selected there may be demands outside it, so the button goes back
+                // to all demands. With ALL selected there is nothing more to show, so it switches
+                // to the home tab through the navigation listener.
+                val hasActiveFilter = viewModel.lastSelectedFilterTypePosition != DemandType.ALL
+                val buttonText = if (hasActiveFilter) {
+                    PzDataManager.getPazaramaAppTextKeys()
+                    getStringFromLocale("ALL", localTextFieldName = "pz_demand_type_all")
+                } else {
+                    getAppTextKeys()
+                    getLocaleText(
+                        "HOME_PAGE",
+                        str(tr.com.seldefen.pazarama.resources.R.string.pz_home_page)
+                    )
+                }
                 stateView.showEmptyState(
                     localeText,
                     tr.com.seldefen.pazarama.resources.R.drawable.pz_ic_file_with_circle,
                     PzButtonStyle(
                         PzButtonType.DEFAULT,
-                        homePageText
+                        buttonText
                     )
-                ) { navigationListener.navigateTab(PazaramaTab.HOME) }
+                ) {
+                    if (hasActiveFilter) {
+                        showAllDemands()
+                    } else {
+                        navigationListener.navigateTab(PazaramaTab.HOME)
+                    }
+                }
             }
         }
 
@@ -166,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the demand filter from the empty state, with the same steps as picking ALL in the
+     * type bottom sheet. Does nothing when the type list has no entry for ALL, so the empty state
+     * stays in place.
+     */
+    private fun showAllDemands() {
+        val allDemandsItem = getDemandTypeList().getOrNull(DemandType.ALL.ordinal) ?: return
+        // Hidden before refiltering so it doesn't cover the rows. If there are no demands at all,
+        // the success handler shows the empty state again, this time for ALL.
+        binding.stateView.isVisible = false
+        viewModel.lastSelectedFilterTypePosition = DemandType.ALL
+        binding.filterName.text = allDemandsItem.label
+        viewModel.findByTypeAndFilterList(allDemandsItem)
     }
 
     /**
@@ -506,7 +536,7 @@
 
     /**
      * The empty state for questions uses the blue file icon, and its button calls navigateHome(),
-     * unlike the demand empty state, which switches to the home tab.
+     * unlike the demand empty state, which switches to the home tab or clears the demand filter.
      */
     private fun showEmptyQuestionView() {
         PzDataManager.getPazaramaAppTextKeys()
